The export list marks a row by looking its stock up in the repository's selection, but the adapter has no way to be told that this selection has changed. A screen that toggles one stock, or ticks everything, must redraw whole rows: names, asset ids and colours are set again just to swap a small check mark, and the changed rows may blink. We want a way to ask the adapter to refresh only the check marks, either for one given stock or for all rows. Existing full redraws must keep working exactly as they do now.

The check mark is the only part of a row that changes while someone picks stocks to export, yet the adapter treats it like everything else. `convert` sets the name, sets the asset id and then asks `checkedManager.getStocks().contains(item)` which mark to show, all in one go. The selection itself lives in the `OptionalGroupRepository`, and the class comment says outright that the list must be redrawn after it changes. So the burden sits with the screen, and the only tool it has is the ordinary notification, which runs the whole of `convert` again.

That costs more than it should in two ways. The text and colour work is repeated for values that are the same as before, and the stock RecyclerView animator normally answers a plain item change by cross-fading between two holders, which shows as a blink on the row just tapped. Neither is a wrong result, but both are avoidable when the adapter knows that only the mark is stale.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. When a payload is present, the default animator also reuses the same holder, so the blink goes away with it. I therefore add a private marker object, `PAYLOAD_CHECKED`, and two public methods under one name, `notifyCheckedChanged`: without an argument for all rows, and with an `OptionalStockVO` for the rows of that stock. Two forms are worth having because the two natural actions, ticking one stock and ticking or clearing all of them, need different ranges.

I consider letting the adapter toggle the selection itself and redraw afterwards, which would save the screen a step. I decide against it. The comment on `checkedManager` states that this adapter never changes it, and the program builds the adapter by passing an object called `editPresenter` as that repository, so the presenter probably owns the selection rules. The adapter should be told that something has changed, not become a second place that changes it.

Another option is to remember which mark each row last showed and work out the differences. That would need a second copy of the selection inside the adapter, and the copy could drift away from the repository. Reading the repository again whenever a mark is drawn keeps one source of truth, and the cost is the same `contains` lookup that a bind already does.

To make the partial redraw share its decision with the full one, the mark logic moves out of `convert` into a private `bindCheck`, and `convert` ends by calling it. The condition and the checked drawable stay as they stand, so a full bind gives the same picture as before. Repeating the condition in the payload path would be shorter to write, but then the two paths could one day disagree about what counts as checked.

Take three rows, A, B and C, no header, and a selection of A and B. The user unticks B, so the repository holds only A. Today the screen can call `notifyItemChanged(1)`, provided it has worked out the position itself; `convert` then sets B's name and asset id again and, since `contains(B)` is now false, no longer chooses `shape_optional_checked`. With the new method the screen calls `notifyCheckedChanged(B)`. The adapter finds B at index 1, notifies position 1 with the payload, and the bind goes straight to `bindCheck`, which reaches the same false answer without touching either text.

Headers are the edge that is easiest to get wrong. The base adapter counts header views in its positions, so the data index and the adapter position differ by `getHeaderLayoutCount()`. With one header above the same three rows, B keeps data index 1 but sits at adapter position 2. The notification adds the count, and `onBindViewHolder` subtracts it before calling `getItem`, so 2 becomes 1 again and the mark is drawn for B and not for C. The all-rows form starts at the same offset and covers exactly `getData().size()` items, which leaves headers and footers alone.

The single-stock form compares with `equals`, because the mark itself depends on `OptionalStockVO` equality through `contains`. Comparing references instead would miss a row whenever the screen passes an equal but separate object. The loop also does not stop at the first match: if the same stock appears in two rows, both marks depend on it and both need the redraw. A stock that is in no row simply notifies nothing.

Ordinary binds need care too. `onBindViewHolder` takes the short path only if the payload list contains `PAYLOAD_CHECKED`; an empty list, which is what scrolling and plain notifications deliver, goes to `super` unchanged. If a plain change and a mark change for the same row fall into one layout pass, RecyclerView drops the payloads and hands over an empty list, so the fuller redraw wins. A foreign payload merged with mine would be passed over, but this class sends no other kind. The null check on `getItem` is there because some versions of the base library return null for a position outside the data.

Nothing existing changes shape. The constructor keeps its three parameters, the public colour fields stay, and a screen that goes on using full notifications gets what it gets now. The new calls are opt-in, and I leave moving the screen over to them as a separate step. The two comments that describe when the selection is read and what must happen after it changes do need updating, so that the next reader finds the cheaper route.

A test should pin down the split between the two paths. With an observer registered, `notifyCheckedChanged(B)` on rows A, B, C should report one change at position 1, or at 2 with a header, and the version without arguments should report a range of three. Binding with the payload should change the check image after the repository changes, and should leave a name altered by hand on the holder as it is, while binding with an empty payload list should restore that name. A stock absent from the list should report nothing.

@@ -2,7 +2,8 @@
  * Shows stocks for export selection in a BaseQuickAdapter, each row with a name, an asset id, a
  * divider and a check mark. A row is marked when checkedManager.getStocks() contains its stock, so
  * the selection lives in the OptionalGroupRepository and the list must be redrawn after it
- * changes. Text, divider and background colours are read from the theme once in the constructor.
+ * changes; the notifyCheckedChanged methods redraw the check marks alone. Text, divider and
+ * background colours are read from the theme once in the constructor.
  * The unchecked box, by contrast, picks its black- or white-theme drawable on each bind.
  */
 package com.valbetor.quolib.adapter;
@@ -22,7 +23,14 @@
 import app.ui.UiUtils;
 import app.quote.market.OptionalGroupRepository;
 
+import java.util.List;
+
 public class ExportStkAdapter extends BaseQuickAdapter<OptionalStockVO, ExportStkAdapter.ExportStkView> {
+    /**
+     * Change payload saying that only the check mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     @Override
     public void convert(ExportStkView helper, OptionalStockVO item) {
         helper.getNameView().setTextColor(nameTextColor);
@@ -32,6 +40,14 @@
         helper.getNameView().setText(item.getStockName());
         helper.getAssetIdView().setText(item.getAssetId());
 
+        bindCheck(helper, item);
+    }
+
+    /**
+     * Draws only the check mark of a row, from the current selection in checkedManager. Shared by
+     * full binds and by the redraws that notifyCheckedChanged asks for.
+     */
+    private void bindCheck(ExportStkView helper, OptionalStockVO item) {
         // Uses contains, so whether a row is marked depends on OptionalStockVO equality with the
         // repository's stocks.
         if (checkedManager.getStocks().contains(item)) {
@@ -55,7 +71,8 @@
     public int rootBgColor;
     public ThemeManager themeManager;
     /**
-     * Source of the selection that convert reads on each bind; this adapter never changes it.
+     * Source of the selection, read each time a check mark is drawn; this adapter never changes
+     * it. Whoever does change it can call notifyCheckedChanged to bring the marks up to date.
      */
     public OptionalGroupRepository checkedManager;
 
@@ -78,6 +95,46 @@
         assetIdTextColor = themeManager.getColor(context, R.attr.com_title_sub_color, themeRes);
         lineColor = themeManager.getColor(context, R.attr.com_divider_color, themeRes);
         rootBgColor = themeManager.getColor(context, R.attr.com_foreground_color, themeRes);
+    }
+
+    /**
+     * Redraws the check marks of all rows, for use after the selection in checkedManager has
+     * changed as a whole. Names, asset ids and colours are not set again.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws the check mark of every row whose stock equals the given one, for use after that
+     * stock was added to or taken out of the selection. Does nothing if no row shows it.
+     */
+    public void notifyCheckedChanged(OptionalStockVO stock) {
+        List<OptionalStockVO> rows = getData();
+        int firstRow = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            // Equality decides here as it does for the mark itself, so equal rows all follow.
+            if (rows.get(i).equals(stock)) {
+                notifyItemChanged(firstRow + i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Draws just the check mark when the change came from notifyCheckedChanged; every other bind
+     * is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(ExportStkView holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the headers, data positions do not.
+        OptionalStockVO item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindCheck(holder, item);
+        }
     }
 
     /**
